The notice dialog counts what the anchor types against 60, but past that point the only hint is a counter such as "65/60". The anchor has to work out by hand which characters are too many. Please mark the part of the notice that lies beyond 60 characters, directly in the input field, and keep the mark correct while the text changes. Typing should stay unrestricted.

The text watcher on `etContent` does one thing today: `onTextChanged` writes the current length and "/60" into `textCount`. The comment there says that it only displays the count and does not limit input, and `afterTextChanged` is empty. So 60 is a figure on the label and nothing else. With 65 characters the anchor reads "65/60" and knows that five must go, but nothing shows where the notice passes the limit.

I want to mark the overflow inside the field itself. A length filter would be shorter, but it would silently cut a pasted notice, and the existing comment describes the display as informative only. Colouring the counter would repeat what the number already says. `afterTextChanged` is the right hook, because it receives the `Editable` and spans may be changed there. Setting a span does not alter the characters, so it does not start another round of text callbacks. I choose a background span over a foreground one because surplus spaces would be invisible with only a text colour.

The old mark has to be cleared on every change, otherwise it would stay behind when the text shrinks. Keeping one span instance and removing it is not enough. A `BackgroundColorSpan` can be saved with the text of an `EditText` and can travel with styled text through the clipboard, and in both cases it comes back as a different object. I therefore look for background spans in the overflow colour and remove those. Filtering by colour matters because an input method may place its own background spans on text that is being composed, and those should survive.

The counter uses `s.length`, which counts UTF-16 units, so the mark has to use the same measure. An emoji can then straddle the limit, with one half at index 59 and the other at index 60. A span that starts at 60 would split the pair, so in that case it starts at 59. The limit now serves both the mark and the counter, so it becomes a constant and the label is built from it. The new constants are private to the companion, so `LiveAnchorActivity`, which builds the dialog through `createWithUid`, is not affected.

For a 65-letter notice, the counter reads "65/60" and the field looks uniform under the present lines. Under the new ones the counter still reads "65/60", and indices 60 to 64 get a translucent red background. Deleting five letters gives "60/60" and no mark. For 59 letters followed by a two-unit emoji, the counter reads "61/60" and the whole emoji is marked. A test should pin down lengths 60 and 61, the emoji case, shrinking back under the limit, and text that arrives with an old overflow span already on it. Whether the layout sets its own maximum length still has to be checked, since a cap of 60 there would keep the mark from ever appearing.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +46,16 @@
     SoftKeyboardHelper.KeyboardListener {
     companion object {
         /**
+         * The notice length that the counter shows. Text beyond it is marked, not cut off.
+         */
+        private const val CONTENT_LIMIT = 60
+
+        /**
+         * Translucent red behind the characters that lie beyond CONTENT_LIMIT.
+         */
+        private const val OVERFLOW_COLOR = 0x55FF0000
+
+        /**
          * Use this factory to build the dialog, because onActivityCreated calls arguments!! and
          * expects the bundle to exist. A null uid is stored as is and later becomes "0".
          */
@@ -174,7 +186,18 @@
 
         etContent!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                // Old marks are found by colour, because restored or pasted text can bring back
+                // copies of them. Other background spans, such as an input method's, are kept.
+                s.getSpans(0, s.length, BackgroundColorSpan::class.java)
+                    .filter { it.backgroundColor == OVERFLOW_COLOR }
+                    .forEach { s.removeSpan(it) }
+                if (s.length > CONTENT_LIMIT) {
+                    // An emoji that straddles the limit is marked as a whole.
+                    val splitsPair = Character.isSurrogatePair(s[CONTENT_LIMIT - 1], s[CONTENT_LIMIT])
+                    val start = if (splitsPair) CONTENT_LIMIT - 1 else CONTENT_LIMIT
+                    s.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), start, s.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,7 +207,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The counter shows the current length over 60, for example 12 characters gives
                 // "12/60". It only displays the count and does not limit input.
-                textCount!!.text = FormatUtil.concat(s.length.toString(), "/60")
+                textCount!!.text = FormatUtil.concat(s.length.toString(), "/$CONTENT_LIMIT")
             }
 
         })
